When the elections dashboard fails to load, the screen shows the error description and stops there. The message does not react to touch, so a reader who hits a brief network problem has to leave the screen and open it again to see the grid.

Let the reader tap the error message to load the dashboard again. While that load runs, the message should go away and the loading indicator should come back, just as on first opening. The outcome should then appear as usual, and a second failure should allow another try. Error wording stays as it is.

Today drawError is a dead end. It fades the loader to alpha 0, makes errorDescriptionView visible and puts error.getDescription() in it. Nothing in initViews attaches any behaviour to that text, and the only start of a load near here is the presenter.bind() at the end of setupPresenter. Once an error is drawn, the view offers no way to ask for the data again.

The natural control is the error text itself. It is only visible after a failure, which is the one moment when a retry makes sense, and it needs no new view, layout or string. Attaching an OnClickListener also makes a TextView clickable, so accessibility services can present it as something to activate. The cost is that the wording does not mention the tap. I accept that, because the description comes from the error object and I do not want to alter or extend it on this screen.

For the load itself I see two routes: call bind() again on the presenter I already have, or replace it. Calling unbind() and then bind() on the same object is shorter, but it depends on the presenter accepting a new subscription after it has been unbound. If it holds a disposable container that is disposed for good, the second load would be dropped silently. I would have to check that, and probably change the presenter to guarantee it. setupPresenter already builds a fresh presenter and binds it, so I unbind the old one and go through that method. This builds the mappers and the network client again, which is acceptable for something that happens once per deliberate tap.

The visual state has to go back to what it is on opening. The body of initViews already does exactly that: loader alpha to 0 and then animated to 1, error text GONE, grid GONE. I give that body its own name, showLoading, and let both the first setup and the retry use it, so the two cannot drift apart. initViews keeps the job that belongs to a newly created view, which is attaching the listener. Since it runs against the newly bound views, each new error text gets its own listener.

Order matters in the retry. The old presenter is unbound first, so that anything it still has pending should not draw over the new attempt. Next comes showLoading, and setupPresenter goes last because it binds at once. If the outcome ever arrived synchronously, it would still land after the loading state and not be overwritten by it. The presenter field cannot be null at this point, because a visible error text means that some presenter has already called drawError.

Repeated taps take care of themselves. The first tap sets the error text to GONE, so there is nothing left to touch while the load runs, and I need no separate busy flag. A tap during the loader's fade-out is harmless too: showLoading puts the alpha at 0 and animates it to 1, which takes over from the animation towards 0 on the same view.

Take a first load that fails with the description "No connection". Under the present lines the text shows "No connection", the loader ends at alpha 0, and a tap changes nothing. With the change, the same tap hides the text, brings the loader back to alpha 1 and starts one new load. If that fails with "Timeout", drawError shows "Timeout", and the text can be tapped again because the listener is still attached. If it succeeds, drawGrid takes over as on a first load; the failed attempt probably leaves nothing in the adapter, since drawError does not touch it.

A test should pin down that a tap after drawError hides the text and shows the loader, that a second failure makes the text visible with the new description, and that a success after a failure shows each item once. Existing callers are unaffected: ElectionsActivity uses newInstance() and the home adapter uses newInstance(position), and both keep their signatures. The header comment should mention the retry, because it describes how the screen's load proceeds.

@@ -2,7 +2,8 @@
  * Shows the elections dashboard as a three-column grid. onCreateView binds the views and fades in
  * a loading indicator, then builds the mapper chain, the network repository and the presenter
  * before setting up the adapter. The presenter's bind() starts the load, and its drawGrid or
- * drawError callback replaces the loader with the grid or with an error text. Cell taps arrive on
+ * drawError callback replaces the loader with the grid or with an error text. Tapping the error
+ * text brings the loader back and loads again with a fresh presenter. Cell taps arrive on
  * a shared event stream subscribed in onCreate and are filtered by this fragment's pager position
  * before they are tracked and navigated. The presenter subscription ends in onDestroy, and the
  * click subscription ends in onDetach.
@@ -161,13 +162,30 @@
     }
 
     private void initViews() {
+        // The error text is only visible after a failed load, so it doubles as the retry control.
+        errorDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showLoading();
+    }
+
+    /**
+     * Puts the screen in its loading state, both when the view is created and when a failed load
+     * is tried again.
+     */
+    private void showLoading() {
         // The loader fades in from transparent; drawGrid and drawError fade it back out but keep
         // it in the layout.
         loadingView.setAlpha(0);
         loadingView.animate().alpha(1).start();
 
         errorDescriptionView.setVisibility(View.GONE);
-        // The error text and the grid stay hidden until the presenter reports an outcome.
+        // The error text and the grid stay hidden until the presenter reports an outcome, so a
+        // retry cannot be tapped again while a load is running.
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -188,6 +206,20 @@
         presenter.bind();
     }
 
+    /**
+     * Starts the load again after an error. The outcome arrives through drawGrid or drawError, as
+     * it does for the first load.
+     */
+    private void retryLoad() {
+        // The failed presenter is released and replaced instead of being bound a second time.
+        presenter.unbind();
+
+        // The loading state is set before setupPresenter, because that binds the new presenter at
+        // once and its outcome must be drawn last.
+        showLoading();
+        setupPresenter();
+    }
+
 
     //-- Screen
 
@@ -219,7 +251,8 @@
         loadingView.animate().alpha(0).start();
         errorDescriptionView.setVisibility(View.VISIBLE);
 
-        // Only the description is shown; this screen does not use the error's image value.
+        // Only the description is shown; this screen does not use the error's image value. Tapping
+        // the text starts the load again, through the listener set in initViews.
         errorDescriptionView.setText(error.getDescription());
     }
 
